The Gasteiger-Marsili charge model always runs exactly six equalization cycles. Users who want to trade speed for convergence, or to compare against tools that use a different cycle count, cannot choose it. The count should be configurable, with six staying the default.

In `compute`, the equalization loop is fixed as `for (int n = 1; n <= 6; n++)`. Each cycle scales the charge transfer by `k = 2^-n`, so cycle 1 moves half of the electronegativity-driven transfer and cycle 6 moves 1/64 of it. Six is the customary choice, but it is an arbitrary cutoff rather than something the physics demands. Some users want a cheaper, cruder estimate. Others want a few extra damped cycles so the result settles closer to its limit. Because the count is a literal inside the method, it can only be changed by editing the class.

I want the cycle count to be a property of the model instance. It should be fixed at construction and held in a final field, not passed to `compute`. `compute` overrides the `PerAtomValueProvider` signature, and `SurfaceMode` and the static fields in `GaffForceField` and `SaveAtomTypes` all treat the model as a ready-made provider. An extra `compute` parameter would break that contract. An explicit no-argument constructor that delegates with 6 keeps every existing `new GasteigerChargeModel()` producing exactly the charges it produces today. A second constructor takes the count, and a getter lets a caller see which setting a provider uses.

I reject counts below 1 with an `IllegalArgumentException`. With zero cycles the loop body never runs, and `compute` would return the rounded formal charges unchanged. That is not a Gasteiger result and is more likely a caller mistake. Large counts are harmless: k shrinks geometrically, so the extra cycles contribute ever smaller corrections. A test should pin down three things. The default and an explicit `new GasteigerChargeModel(6)` must give identical arrays for the same molecule. A count of 0 must throw. A count of 1 must differ from the default for any molecule with a polar bond.

For example, on a molecule containing a bond between different orbital types, the current code applies transfers damped by 1/2, 1/4, … 1/64 and stops. With 8 cycles, the same six steps happen, then two more with k = 1/128 and 1/256, each nudging the charges slightly further. With 1 cycle, only the first half-weighted transfer is applied.

@@ -37,6 +37,32 @@
 		marsiliCitation.setLastPage(614);
 	}
 
+//Fields
+//≡≡≡≡≡≡≡≡≡
+	/** The number of damped equalization cycles performed by compute */
+	private final int iterations;
+
+//Constructors
+//≡≡≡≡≡≡≡≡≡≡≡≡≡
+	/** Constructs a Gasteiger-Marsili charge model using the customary six equalization cycles.*/
+	public GasteigerChargeModel()
+	{
+		this(6);
+	}
+
+	/** Constructs a Gasteiger-Marsili charge model using a given number of equalization cycles.
+	* @param iterations The number of damped equalization cycles to perform (at least 1)
+	* @throws IllegalArgumentException if iterations is less than 1
+	*/
+	public GasteigerChargeModel(final int iterations)
+	{
+		if (iterations < 1) throw new IllegalArgumentException("iterations must be at least 1");
+		this.iterations = iterations;
+	}
+
+	/** Returns the number of damped equalization cycles this model performs.*/
+	public final int getIterations() {return iterations;}
+
 //Methods
 //≡≡≡≡≡≡≡≡≡
 	/** Computes and returns the Gasteiger-Marsili charges (in electrons) of the atoms in a molecule.
@@ -67,7 +93,7 @@
 			originalCharge[i] = Math.round(((Atom2)molecule.getAtoms().get(i)).getCharge());
 			iterativeCharge[i] = orbitals[i] == null ? 0f : orbitals[i].getElectronegativity(originalCharge[i]);
 		}
-		for (int n = 1; n <= 6; n++)
+		for (int n = 1; n <= iterations; n++)
 		{
 			final double k = Math.pow(2d, -n);
 			float[] dQ = new float[molecule.getAtoms().size()];
